When a check in MainScreenRulesTest fails, the report says too little to act on. A wrong route shows only two lists of callback names, without the link, the login state or the plate answer behind them, and the pager checks on the add card and special status fail with no text at all. Failures should state the inputs they ran on, including what the navigator asked the plate check, and for the pager the list, show mode and special status that the state produced. Every existing expectation must stay as strict as it is now.

The route helper reduces a deep link to a list of callback names, and the tests compare that list with an expected one through the two-argument assertEquals. That works well as a check, but the failure text holds only the two lists. The link, loggedIn and userHasPlate are all known at the call, yet none of them reaches the report.

The cost is easiest to see with the empty lists. The signed-out account link and the signed-in account link with a trailing slash both expect no callbacks. If either of them opened the account screen by mistake, the report would read expected:<[]> but was:<[account]> in both cases. Only the line number in the stack trace separates them, and the reader has to open the source to learn which rule broke.

The plate-debt link has a similar gap. The same link is routed twice, once with userHasPlate true and once with it false, and the outcome depends on the plate check. The lambda passed for that check discards both of its arguments, so nothing records whether the navigator asked about a plate at all, or with which values. A wrong result there could come from a check that was skipped, from a check on the wrong values, or from an ignored answer, and today these look the same.

The pager test is weaker still. The checks on the last item, on the absence of the add card and on hasSpecialStatus use assertTrue and assertFalse without a message, so a failure is an AssertionError with no text. The size check says that some number is not 5, but not which item is missing or extra.

For routing I want one assertion helper, assertRoute, that takes the expected list and the same inputs as route, and builds the message from them. Writing a message by hand at each call would repeat the link and the flags as text beside the real arguments, and the two could drift apart. With a helper the message always comes from the values that were actually used. The stack trace still contains the line of the calling test, so nothing is lost by moving the assertEquals call one level down.

To report the plate checks, route takes a mutable list and the lambda appends both arguments to it before it returns userHasPlate. The answer itself does not change, so the navigator gets the same Boolean as before. I name the two lambda parameters first and second, because I have not confirmed which of them is the plate number and which is the country. The message shows them in the order received, which is enough for diagnosis. The comment that says the check ignores its arguments becomes false and has to be reworded.

I considered adding the plate checks to the list of calls itself, which would need no extra parameter. That would change what the tests compare, because the expected list for the debt link would suddenly need an extra entry. The calls list should keep holding navigation callbacks only, and the checks belong in the message as supporting evidence.

Order matters inside assertRoute. Kotlin evaluates arguments from left to right, so if route were called as the last argument of assertEquals, the message would already have been built from an empty plateChecks list. The helper therefore stores the result of route in a local first and builds the message afterwards. Since route returns only when runBlocking is done, checks made by coroutines launched in that scope are recorded by then as well.

With this in place, the mistaken account case from above names its link and then gives loggedIn=false, userHasPlate=true and the recorded plateChecks, followed by the same expected:<[]> but was:<[account]>. The trailing-slash case shows its own link and loggedIn=true, so the two reports can be told apart without opening the test. If the debt link paid for a plate that the check had refused, the report would show userHasPlate=false next to the values that the navigator had asked about, or an empty plateChecks if it had never asked.

For the pager, a describe helper takes a short name for the rule and the state. It prints showMode, hasSpecialStatus and the size of grnzPagerList, then each pager item on its own line, and finally the state itself. The state is probably a data class, since the test calls copy with named arguments, so its text should include emailChecked and phoneChecked, which the show mode checks depend on. I print the derived values separately because they are probably computed properties, and those would not appear in a generated toString.

Suppose the add card were not dropped for the five-plate state. Today the size check would say expected:<5> but was:<6> and stop there. With describe, the same failure also lists all six items in order, so the surplus card is visible at once. If the size were right but the debt did not set hasSpecialStatus, today's bare AssertionError would become a text that names the rule and shows hasSpecialStatus=false beside the plates. The two contact checks build their copies inline, so each copy needs a local that both describe and the assertion can read.

The expected values must all stay exactly as they are: the same callback lists, the same sizes, the same show modes and the same status flags. No new test is needed to pin the message wording, because it is only an aid for the reader of a failure. An exception thrown by the navigator still propagates with its own stack trace, and I leave that alone, since wrapping it would hide its type.

@@ -28,15 +28,18 @@
 @Config(application = Application::class)
 class MainScreenRulesTest {
 
-    /** The names of the navigation callbacks a deep link calls. */
-    private fun route(link: String, loggedIn: Boolean, userHasPlate: Boolean = true): List<String> = runBlocking {
+    /** The names of the navigation callbacks a deep link calls. Plate checks go to [plateChecks]. */
+    private fun route(
+        link: String, loggedIn: Boolean, userHasPlate: Boolean, plateChecks: MutableList<String>
+    ): List<String> = runBlocking {
         // Each callback appends its name, with its arguments where it takes any, in call order. An
         // empty list means the link routed nowhere, and two entries would mean two calls.
         val calls = mutableListOf<String>()
-        // The plate check ignores both of its arguments and returns userHasPlate. The last
-        // argument passes the runBlocking scope as the coroutine scope the navigator receives.
+        // The plate check records both of its arguments for the failure message and returns
+        // userHasPlate whatever they are. The last argument passes the runBlocking scope as the
+        // coroutine scope the navigator receives.
         DeeplinkNavigator.performDeeplinkNavigation(
-            link, { _, _ -> userHasPlate }, loggedIn,
+            link, { first, second -> plateChecks += "$first $second"; userHasPlate }, loggedIn,
             { calls += "grn" }, { calls += "payment" }, { grnz, country -> calls += "pay $grnz $country" },
             { grnz, country, phone, email -> calls += "register $grnz $country $phone $email" },
             { calls += "login" }, { calls += "home" }, { calls += "account" }, { calls += "payDialog" },
@@ -48,20 +51,36 @@
         calls
     }
 
+    /**
+     * Compares the callbacks a deep link calls with [expected]. The failure message repeats the
+     * inputs and lists the plate checks the navigator made.
+     */
+    private fun assertRoute(
+        expected: List<String>, link: String, loggedIn: Boolean, userHasPlate: Boolean = true
+    ) {
+        val plateChecks = mutableListOf<String>()
+        // Routing comes first, because the message reads the plate checks it records.
+        val calls = route(link, loggedIn, userHasPlate, plateChecks)
+        assertEquals(
+            "Callbacks for $link (loggedIn=$loggedIn, userHasPlate=$userHasPlate, plateChecks=$plateChecks)",
+            expected, calls
+        )
+    }
+
     @Test
     fun deepLinksNeedALoginWhereTheyShowTheUsersData() {
         // The account-payment link goes to accountPay when signed in and to payDialog when signed
         // out.
-        assertEquals(listOf("accountPay"), route("https://lkmp.example/link/acc/pay", loggedIn = true))
-        assertEquals(listOf("payDialog"), route("https://lkmp.example/link/acc/pay", loggedIn = false))
+        assertRoute(listOf("accountPay"), "https://lkmp.example/link/acc/pay", loggedIn = true)
+        assertRoute(listOf("payDialog"), "https://lkmp.example/link/acc/pay", loggedIn = false)
         // Signed out, the home link asks for a login instead of opening home.
-        assertEquals(listOf("login"), route("https://lkmp.example/link/home", loggedIn = false))
+        assertRoute(listOf("login"), "https://lkmp.example/link/home", loggedIn = false)
         // Signed out, the bare account link calls nothing, while the alert settings link is
         // followed without any login.
-        assertEquals(emptyList<String>(), route("https://lkmp.example/link/acc", loggedIn = false))
-        assertEquals(listOf("alerts"), route("https://lkmp.example/link/alert-settings", loggedIn = false))
+        assertRoute(emptyList(), "https://lkmp.example/link/acc", loggedIn = false)
+        assertRoute(listOf("alerts"), "https://lkmp.example/link/alert-settings", loggedIn = false)
         // With a trailing slash the account link calls nothing, even when signed in.
-        assertEquals(emptyList<String>(), route("https://lkmp.example/link/acc/", loggedIn = true))
+        assertRoute(emptyList(), "https://lkmp.example/link/acc/", loggedIn = true)
     }
 
     @Test
@@ -69,17 +88,17 @@
         // grn and country are taken from the query and reach the pay callback unchanged, as the
         // expected string shows.
         val link = "https://lkmp.example/link/grn/pay?grn=A123BC77&country=RUS"
-        assertEquals(listOf("pay A123BC77 RUS"), route(link, loggedIn = true, userHasPlate = true))
+        assertRoute(listOf("pay A123BC77 RUS"), link, loggedIn = true, userHasPlate = true)
         // When the plate check returns false, the same link opens the plate screen instead of
         // paying.
-        assertEquals(listOf("grn"), route(link, loggedIn = true, userHasPlate = false))
+        assertRoute(listOf("grn"), link, loggedIn = true, userHasPlate = false)
         // Without a query, the payment link falls back to the payment callback.
-        assertEquals(listOf("payment"), route("https://lkmp.example/link/grn/pay", loggedIn = true))
+        assertRoute(listOf("payment"), "https://lkmp.example/link/grn/pay", loggedIn = true)
         // The %2B in the query arrives decoded as a plus. The missing email reaches the callback
         // as null, which the string template prints as null.
-        assertEquals(
+        assertRoute(
             listOf("register A1 RUS +79161234567 null"),
-            route("https://lkmp.example/link/register?grn=A1&country=RUS&phone=%2B79161234567", loggedIn = true)
+            "https://lkmp.example/link/register?grn=A1&country=RUS&phone=%2B79161234567", loggedIn = true
         )
     }
 
@@ -91,27 +110,36 @@
      */
     private fun plate(n: Int, debt: Int = 0) = GrnzMainCardData("uuid$n", "A${n}00BC77", "RUS", debt, false)
 
+    /** A failure message: the checked rule, what [state] derives, one pager item per line, and [state]. */
+    private fun describe(rule: String, state: GrnzMainViewModelState): String {
+        val items = state.grnzPagerList.joinToString("") { "\n  $it" }
+        return "$rule: showMode=${state.showMode}, hasSpecialStatus=${state.hasSpecialStatus}, " +
+            "pager of ${state.grnzPagerList.size}:$items\nfrom $state\n"
+    }
+
     @Test
     fun platePagerOffersTheAddCardBelowTheLimitAndAsksForConfirmedContactsFirst() {
         // Four debt-free plates give a pager of the four plates plus the add card at its end, list
         // mode, and no special status.
         val add = GrnzAddItemModel(russia)
         val four = GrnzMainViewModelState(emailChecked = true, phoneChecked = true, grnzList = (1..4).map { plate(it) }, addItemModel = add)
-        assertEquals(5, four.grnzPagerList.size)
-        assertTrue(four.grnzPagerList.last() is GrnzAddItemModel)
-        assertEquals(ShowMode.GrnzList, four.showMode)
-        assertFalse(four.hasSpecialStatus)
+        assertEquals(describe("four plates and the add card", four), 5, four.grnzPagerList.size)
+        assertTrue(describe("the add card is last", four), four.grnzPagerList.last() is GrnzAddItemModel)
+        assertEquals(describe("confirmed contacts show the list", four), ShowMode.GrnzList, four.showMode)
+        assertFalse(describe("no debt, no special status", four), four.hasSpecialStatus)
 
         // A fifth plate, carrying a debt, fills the pager. Its size stays at 5 because the add
         // card is dropped, and the debt sets hasSpecialStatus.
         val five = four.copy(grnzList = (1..4).map { plate(it) } + plate(5, debt = 1500))
-        assertEquals(5, five.grnzPagerList.size)
-        assertTrue(five.grnzPagerList.none { it is GrnzAddItemModel })
-        assertTrue(five.hasSpecialStatus)
+        assertEquals(describe("five plates fill the pager", five), 5, five.grnzPagerList.size)
+        assertTrue(describe("no add card at the limit", five), five.grnzPagerList.none { it is GrnzAddItemModel })
+        assertTrue(describe("a debt sets the special status", five), five.hasSpecialStatus)
 
         // With neither contact confirmed, NoEmail wins, so email is asked for before phone. Phone
         // alone unconfirmed gives NoPhone.
-        assertEquals(ShowMode.NoEmail, four.copy(emailChecked = false, phoneChecked = false).showMode)
-        assertEquals(ShowMode.NoPhone, four.copy(phoneChecked = false).showMode)
+        val noContacts = four.copy(emailChecked = false, phoneChecked = false)
+        assertEquals(describe("email is asked for first", noContacts), ShowMode.NoEmail, noContacts.showMode)
+        val noPhone = four.copy(phoneChecked = false)
+        assertEquals(describe("only the phone is missing", noPhone), ShowMode.NoPhone, noPhone.showMode)
     }
 }
